With the Video Stick, the only way to reopen an anchor's configurator is to click the block face in front of the anchor. Clicking the anchor block itself does not reopen it. Instead it treats the anchor like any other surface and places a second anchor beside it. This is surprising and easy to trigger by accident, and it leaves stray anchors behind. Clicking an anchor directly should open its configurator. Sneaking while clicking should still allow a new anchor to be placed against an existing one, as it is today.

Right now `useOn` works only with the neighbouring position. It takes the clicked position, moves one step along the clicked face to get `anchorPos`, and makes every decision from what sits there. If that position holds a `VideoAnchorBlockEntity`, the config goes to the player. If it holds something replaceable, a new anchor is created there facing the clicked face. The block that was actually clicked is never looked at.

So clicking an anchor has an odd result when the anchor is solid enough for the raycast to hit, which it probably is since it renders a screen. Take an anchor at 10, 65, 10 and a click on its north face. `anchorPos` becomes 10, 65, 9. If that is air, `canBeReplaced()` is true and a new anchor is set there with the north facing. The configurator that opens belongs to the new anchor, and the original goes untouched. To reach the original again, the player has to find the block it is attached to and click the face in front of it. That is awkward and not obvious.

I want to check the clicked position first. If `sl.getBlockEntity(hit)` is a `VideoAnchorBlockEntity`, its config is sent with `hit` as the position and the method returns `SUCCESS` without placing anything. In the example above, the click now opens the anchor at 10, 65, 10, and 10, 65, 9 stays air.

Today's behaviour also serves a real purpose. Building a row or wall of anchors by clicking the face of the last one works only because the clicked anchor is ignored. I don't want to remove that. The obvious modifier is sneaking, which `UseOnContext` already exposes as `isSecondaryUseActive()`. When it is true, the new check is skipped and the method behaves exactly as it does now. A sneaking click on the north face of the anchor at 10, 65, 10 still places a new anchor at 10, 65, 9, or opens the one already there. One side effect helps here: while sneaking, the game does not run the block's own use handler before the item's, so the stick's `useOn` still gets the click.

I considered another approach the code seems to invite: keep `anchorPos` as the only target and just refuse to place when the clicked block is an anchor. That would stop the stray anchors, but the player still could not open the clicked one, and placing anchors side by side would be lost with no way back. Opening the clicked anchor and letting sneaking restore the old path covers both needs.

There will now be three places that send `OpenScreenPayload` built from an anchor's `toNbt()`: the new direct-click case, the existing anchor at `anchorPos`, and the freshly created anchor. I will move the send into a small private static helper so the three cannot drift apart. The payload itself stays the same, so the client handler and the network format are untouched. For the new anchor, `setFacing(face)` still runs before the helper serialises it, so the screen still gets the facing.

Edge cases are few. If the clicked anchor has no block entity, the new branch does not fire and the old logic runs. A null player is already rejected before this point, because a non-`ServerPlayer` returns `PASS`. The client side still returns `SUCCESS` straight away. The client code that checks for the stick in the main hand is unaffected, because the class and its constructor stay as they are. The header comment that describes the flow needs rewriting so it mentions the direct click and the sneak bypass. The inline comment about y 64 and y 65 is still true for the placement path.

A test should cover three cases. First, a non-sneaking click on an anchor sends a payload for the anchor's own position and leaves the neighbouring block unchanged. Second, a sneaking click on the same face still creates an anchor at the neighbour with the clicked facing. Third, a click on a non-anchor block against an existing anchor still opens that anchor, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Handles right-clicking a block with the Video Stick, on the server only, while the client side
- * just reports success. The target is the position next to the clicked face. If an anchor already
- * exists there, its config is sent to the player to open the configurator screen. Otherwise a
- * replaceable block there becomes a new anchor facing the clicked face, which is then sent the
- * same way.
+ * just reports success. Clicking an existing anchor directly sends its config to the player to
+ * open the configurator screen, unless the player is sneaking. Otherwise the target is the
+ * position next to the clicked face. If an anchor already exists there, it is opened the same
+ * way. Otherwise a replaceable block there becomes a new anchor facing the clicked face, which is
+ * then sent the same way. Sneaking therefore still allows placing an anchor against another one.
  */
 package com.pridefen.videoplayer.item;
 
@@ -41,13 +42,21 @@
 
 		BlockPos hit = ctx.getClickedPos();
 		Direction face = ctx.getClickedFace();
+
+		// Clicking an anchor itself reopens its configurator instead of placing a second anchor
+		// beside it. Sneaking skips this so anchors can still be placed against each other.
+		if (!ctx.isSecondaryUseActive() && sl.getBlockEntity(hit) instanceof VideoAnchorBlockEntity clicked) {
+			openConfigurator(sp, hit, clicked);
+			return InteractionResult.SUCCESS;
+		}
+
 		// Clicking the top face of a block at y 64 targets y 65, so the anchor sits against the
 		// clicked surface.
 		BlockPos anchorPos = hit.relative(face);
 
 		BlockEntity existing = sl.getBlockEntity(anchorPos);
 		if (existing instanceof VideoAnchorBlockEntity anchor) {
-			ServerPlayNetworking.send(sp, new OpenScreenPayload(anchorPos, anchor.toNbt()));
+			openConfigurator(sp, anchorPos, anchor);
 			return InteractionResult.SUCCESS;
 		}
 
@@ -62,8 +71,13 @@
 		BlockEntity be = sl.getBlockEntity(anchorPos);
 		if (be instanceof VideoAnchorBlockEntity vbe) {
 			vbe.setFacing(face);
-			ServerPlayNetworking.send(sp, new OpenScreenPayload(anchorPos, vbe.toNbt()));
+			openConfigurator(sp, anchorPos, vbe);
 		}
 		return InteractionResult.SUCCESS;
 	}
+
+	// Sends the anchor's config to the player so the configurator screen opens for it.
+	private static void openConfigurator(ServerPlayer sp, BlockPos pos, VideoAnchorBlockEntity anchor) {
+		ServerPlayNetworking.send(sp, new OpenScreenPayload(pos, anchor.toNbt()));
+	}
 }
